Renaming a conversation accepts whatever the rename dialog returns, except an entirely empty string. A name made only of spaces is saved as a blank-looking title. Leading or trailing spaces, and line breaks pasted into the field, end up in the stored name. Confirming the dialog without changing anything still writes the conversation, refreshes its row and logs a rename event.

Typed names should be tidied before they are applied. A name that turns out to be only whitespace should bring the dialog back instead of being saved. An unchanged name should leave everything alone. This keeps the conversation list readable and the rename analytics honest.

Today the rename path lives in two places inside `invoke`. Kind 0, the menu choice, opens the rename dialog when the choice is 0. It passes `conversation.getName()` as the prefilled text and a fresh listener of kind 1 as the callback. Kind 1 receives the typed string and checks only `newName.length() > 0`. If that holds, it calls `renameConversation` on the view model, calls `notifyItemChanged(position)` on the adapter and logs "zz_rename_conversation" with an empty bundle. If it fails, nothing happens.

The weakness is that `length() > 0` is the whole of the validation. "   " has length 3, so it passes and becomes the conversation's name. The row then shows an apparently nameless conversation. "  Trip plans " is stored with its padding. A name pasted from elsewhere can carry a newline into the title. There is also no check against the current name. Opening the dialog and confirming the prefilled text unchanged still goes through the view model, forces a rebind of the row and counts as a rename in analytics. That last point quietly inflates the event.

I want kind 1 to tidy the input first. I trim the ends and collapse every run of whitespace inside to a single space, so "  Trip\n\nplans " becomes "Trip plans". A precompiled `Pattern` for `\s+` held as a static field keeps this cheap and readable. That needs a `java.util.regex.Pattern` import, which is in the standard library. I keep the tidying in one small static helper so the rule is stated once. `String.trim` and `\s` both work on ASCII whitespace, which covers spaces, tabs and line breaks, the cases that matter here.

After tidying there are three outcomes. If the result equals `renamedConversation.getName()`, the call returns `Unit` with no write, no adapter refresh and no event. `equals` is called on the tidied string, so a null current name just compares unequal and the rename proceeds. If the result is non-empty and different, the existing sequence runs with the tidied name: `renameConversation`, `notifyItemChanged(position)`, then the analytics event. The third outcome is a name that is empty after tidying, and it needs more care.

For an empty result I want to reopen the rename dialog rather than swallow the input silently. That way a user who typed only spaces sees that nothing was saved. But I have to keep apart two situations that look alike after tidying. A raw value of "" is what the current code already ignores. It may well be what the dialog hands back on dismissal or cancel; that still has to be checked. If I reopened the dialog for "" as well, a cancel could probably loop the dialog forever. So I reopen only when the raw string was non-empty but tidied down to nothing, which means the user really typed whitespace. A raw "" keeps today's behaviour exactly and returns `Unit` without touching anything.

Reopening needs the same code that kind 0 uses to open the dialog. Rather than copy it, I move the opening into a private static helper that takes the `ChatFragment`, the `Conversation` and the position. It reads `getContext()`, skips silently when the fragment is detached, and otherwise calls `DialogUtils.showRenameDialog` with the conversation's current name and a new kind-1 listener. Kind 0 and the retry path in kind 1 both call it. The comment about a detached fragment skipping the dialog while the delete branch throws moves with that code, because it stays true there. The retry prefills the stored name, not the whitespace the user typed, which is the most useful starting point.

The analytics call also moves into a small helper. It still caps the name at 40 characters with `substring(0, Math.min(40, name.length()))`, builds an empty `Bundle`, and calls `firebaseAnalytics.delegate.logEvent(bundle, null, eventName, false)`. The event name is unchanged, now held in a constant, and the bundle stays empty. Whatever reads these events sees exactly the same name and parameters as before, just fewer spurious occurrences. I deliberately add no parameters to the event, since a reporting setup may depend on its current shape.

I considered doing the tidying in the dialog itself, or in `renameConversation`. Both belong to other classes. The dialog is shared for prefilled text generally, and the view model may be called from paths that already pass clean names. The decision to reopen the dialog also needs the fragment and position that only this listener holds. So this listener is the natural place.

Nothing changes for the other branches. The delete confirmation for conversations under kind 0, and the default branch for assistants, keep their `requireContext`, string lookups and `ConversationDialogCallback` construction untouched. The constructor, the public fields and the meaning of the kind codes stay as they are. Callers that build kind 0 for conversations and kind 2 for assistants get the same behaviour. The class header comment describes kind 1 as applying the typed name, so I reword it to mention tidying, the retry and the unchanged-name case.

Some worked examples. With the conversation named "Trip plans", the value "  Trip plans\n" currently passes the length check and stores "  Trip plans\n", refreshes the row and logs the event. With the new lines it tidies to "Trip plans", equals the current name, and returns with nothing touched. The value "Budget   2024" currently stores the inner spaces as typed. Now it stores "Budget 2024", refreshes `position` and logs "zz_rename_conversation". The value "   " is currently saved as the name. Now it reopens the dialog prefilled with "Trip plans". The value "" is ignored both before and after.

Tests should pin down each of these outcomes with a fake view model and adapter. Whitespace-only input must never reach `renameConversation` and must trigger exactly one dialog open. An empty string must trigger neither a rename nor a dialog. An unchanged name after tidying must produce no rename, no `notifyItemChanged` and no analytics call. Inner runs of spaces, tabs and newlines must come out as single spaces. A detached fragment in the retry path should simply do nothing, as the original open does.

@@ -1,9 +1,10 @@
 /*
  * Handles results from conversation and assistant dialogs, with its behavior chosen by a kind code
  * fixed at construction. Kind 0 takes a menu choice and opens either a rename dialog, whose
- * callback is a new listener of kind 1, or a delete confirmation. Kind 1 applies the typed name,
- * refreshes that row and logs an analytics event. Any other kind asks to confirm deleting an
- * assistant, and every branch returns Unit.
+ * callback is a new listener of kind 1, or a delete confirmation. Kind 1 tidies the typed name,
+ * reopens the dialog when only whitespace was typed, ignores an unchanged name, and otherwise
+ * applies it, refreshes that row and logs an analytics event. Any other kind asks to confirm
+ * deleting an assistant, and every branch returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import solmenia.app.chatgpt.model.Conversation;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class ConversationActionListener implements Function1<Object, Object> {
     public final int kind;
@@ -34,6 +36,16 @@
      * Adapter row to refresh after a rename; it is passed on unchanged to the follow-up callbacks.
      */
     public final int position;
+
+    /**
+     * Runs of whitespace, including line breaks pasted into the rename field, collapse to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Analytics event logged after a rename that actually changed the name.
+     */
+    private static final String RENAME_EVENT = "zz_rename_conversation";
 
     public ConversationActionListener(Fragment fragment, Serializable target, int position, int kind) {
         this.kind = kind;
@@ -55,13 +67,7 @@
                 int intValue = ((Integer) value).intValue();
                 // Choice 0 means rename; every other value falls through to delete confirmation.
                 if (intValue == 0) {
-                    Context context = chatFragment.getContext();
-                    // A detached fragment has no context, so the rename dialog is silently
-                    // skipped, whereas the delete branch uses requireContext and would throw
-                    // instead.
-                    if (context != null) {
-                        DialogUtils.showRenameDialog(context, conversation.getName(), (Function1) new ConversationActionListener(chatFragment, conversation, position, 1));
-                    }
+                    showRenameDialog(chatFragment, conversation, position);
                 } else {
                     Context context = chatFragment.requireContext();
                     String title = chatFragment.getString(R.string.delete_question);
@@ -74,22 +80,28 @@
             case 1:
                 ChatFragment renamingFragment = (ChatFragment) fragment;
                 Conversation renamedConversation = (Conversation) target;
-                String newName = (String) value;
-                // An empty name is ignored, leaving the conversation and the list untouched.
-                if (newName.length() > 0) {
-                    ConversationListLoader viewModel = renamingFragment.getViewModel();
-                    viewModel.renameConversation(renamedConversation, newName);
-                    RecyclerView.Adapter adapter = renamingFragment.conversationAdapter;
-                    adapter.notifyItemChanged(position);
-                    String name = "zz_rename_conversation";
-                    // Caps the event name at 40 characters; this 22-character name passes through
-                    // whole, since min(40, 22) is 22.
-                    name = name.substring(0, Math.min(40, name.length()));
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                    // The event is logged with an empty bundle, so it carries no parameters.
-                    firebaseAnalytics.delegate.logEvent(bundle, null, name, false);
+                String typedName = (String) value;
+                // An empty result is ignored, leaving the conversation and the list untouched.
+                if (typedName.length() == 0) {
+                    return unit;
                 }
+                String newName = normalizeName(typedName);
+                // Only whitespace was typed, so the dialog opens again with the current name
+                // instead of saving a blank-looking title.
+                if (newName.length() == 0) {
+                    showRenameDialog(renamingFragment, renamedConversation, position);
+                    return unit;
+                }
+                // Confirming the current name changes nothing, so the store, the list and
+                // analytics are all left alone.
+                if (newName.equals(renamedConversation.getName())) {
+                    return unit;
+                }
+                ConversationListLoader viewModel = renamingFragment.getViewModel();
+                viewModel.renameConversation(renamedConversation, newName);
+                RecyclerView.Adapter adapter = renamingFragment.conversationAdapter;
+                adapter.notifyItemChanged(position);
+                logEvent(RENAME_EVENT);
                 return unit;
             // Any kind other than 0 or 1 lands here, so the fragment must be an AssistantFragment
             // and the target an Assistant.
@@ -104,4 +116,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims the typed name and collapses inner runs of whitespace to single spaces.
+     */
+    private static String normalizeName(String name) {
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Opens the rename dialog prefilled with the conversation's current name; its result comes back
+     * to a new listener of kind 1 for the same conversation and row.
+     */
+    private static void showRenameDialog(ChatFragment chatFragment, Conversation conversation, int position) {
+        Context context = chatFragment.getContext();
+        // A detached fragment has no context, so the rename dialog is silently skipped, whereas
+        // the delete branch uses requireContext and would throw instead.
+        if (context != null) {
+            DialogUtils.showRenameDialog(context, conversation.getName(), (Function1) new ConversationActionListener(chatFragment, conversation, position, 1));
+        }
+    }
+
+    /**
+     * Logs an analytics event with an empty bundle, so it carries no parameters, capping its name
+     * at 40 characters.
+     */
+    private static void logEvent(String name) {
+        String eventName = name.substring(0, Math.min(40, name.length()));
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
+        firebaseAnalytics.delegate.logEvent(bundle, null, eventName, false);
+    }
 }
